The personnel-affairs service tests only ever look at the first operation log or change record that matches a bill. If notice, stop or effect wrote a second log, or a second change record for the same bill, every test would still pass. Tests should be able to see every matching log and record and pin down that each operation writes exactly one log per bill and keeps one change record per bill. Stopping several noticed bills at once, including two that share an action, should also be covered.

The test class builds its rows in MemoryStore and checks the service's writes through two public helpers. `log(billId, operation)` streams the rows of `soecadm_peraffairsinfo`, filters on `affbillid` and `operatetype`, and returns `findFirst().orElse(null)`. `record(billId)` does the same over `hpfs_chgrecord` on `billid`. Every assertion about the logs and change records that notice, stop and effect wrote goes through one of these two, so each such assertion only speaks about the first matching row.

That is a real blind spot for a service whose job is bookkeeping. Take the notice test with b1 ("AFF-1", action 1330). If the service wrote two "1010" logs for b1, the first with affstatus "1" and a second with "2", `log(b1, "1010")` would return the first, `getString("affstatus")` would give "1", and the test would pass. The same holds if notice wrote two change records for b1, both with status "0" on Zhang's depemp: `record(b1)` returns the first and both current assertions hold. After the stop, the test checks `record(b1).getString("status")` is "2". That catches a stop that only appends a fresh record, because the first row would still say "0". It does not catch a stop that updates the first record and also appends another one.

The header comment already states that each test starts from `TestData.reset`, so row counts start from an empty store. That makes exact counts meaningful. After `affairsBill` and `person` nothing has written to `hpfs_chgrecord`, so whatever is there after a notice came from the service. I want the tests to use that.

I could count rows inline in each test with a fresh stream. But the filter on `affbillid` and `operatetype`, with its `(Long) billId` cast, already lives in `log`, and copying it into three tests invites drift. So I give the class two more public static helpers, `logs(billId, operation)` and `records(billId)`, which return every matching row as a list in stream order. `log` and `record` then become "first of the list or null". Their results, their null on no match and their cast failure on a non-Long key stay exactly as before, so anything that calls them keeps working. The stream now collects instead of short-circuiting, which needs `java.util.stream.Collectors` imported. The helper comments keep the note that billId must be a Long key, and the header comment now names the two new helpers alongside the others.

I considered making the new helpers take any `Number` and call `longValue()`. That would loosen the contract the existing comment describes and would make `log` and `logs` disagree, so I keep the same cast in both.

In the notice test, once both bills have been noticed, I assert one "1010" log for each bill, one change record for each, and two rows in `hpfs_chgrecord` overall. After the stop of b1 alone, I check four things. b1 still has one change record, so the stop updated the record rather than adding a second one. b1 has exactly one "1040" log. b2 has no "1040" log at all. The store still holds two change records. I also check that b1's notice log was not duplicated by the stop. For the duplicate-log example above, `logs(b1, "1010").size()` would be 2 and the assertion of 1 fails, where today nothing fails.

Only b1 is stopped in the existing test, so a stop over more than one bill is never exercised. I add a test where Zhang's and Li's bills both use action 1330. The comment in `affairsBill` says two such bills share one action row. Both bills are noticed and then both are stopped in one call. Each bill must end with one "1010" log, one "1040" log with affstatus "1", and one change record whose status is "2". The store must hold exactly two change records. The result list from the stop must have two entries, as the notice result list does for two bills. This follows the pattern the single-bill test already establishes, and it adds the shared-action case for the stop.

In the effect test, the loop already loads each bill and checks its "1020" log and its record. I add that each bill has exactly one "1020" log and one change record, and no "1040" log, since nothing was stopped. After the loop, the store should hold two change records for the two bills. Effect is called without a prior notice here. The test already relies on `record(b)` existing afterwards with status "1", so effect writes the record itself. One per bill is the intent.

For `registeredBill` bills, `getPkValue()` is what the test already passes to `log` and `record`, so it is a Long and the new helpers take it the same way.

In the refusal test, the notice for the bill without a person must leave exactly one "1010" log. It must also leave no change record, neither for that bill nor anywhere in the store: `affairsBill("AFF-4", ...)` writes only a bill and reuses the action. The existing `assertNull(record(...))` stays. I add `records(noPerson).isEmpty()` and an empty `hpfs_chgrecord` as the store-wide form of the same fact. For the stop of the never-noticed bill, I assert one "1040" log and no change record for that bill. There is no record to move to status "2", so a failed stop should leave no record behind. The existing affstatus "2" check stays.

The edge cases matter mostly in how the helpers behave on no match. `logs` and `records` return an empty list, never null, so `isEmpty()` reads cleanly. `log` and `record` keep returning null, which the refusal test relies on. A bill id that matches rows of other operation types gives an empty list for the asked type. That is exactly what the "no stop log for b2" assertion needs.

No existing check is loosened or removed. The first-row assertions on affstatus, affbillno, depemp and status all stay. The new count assertions sit beside them, so a failure in either kind still shows up.

What these additions pin down is simple to state. One operation on one bill writes one log of its own type and never a log of another type. A bill carries one change record through notice, stop and effect. The change-record table holds nothing beyond those records. Each test starts from an empty store, so every count is absolute and does not depend on test order.

@@ -3,7 +3,8 @@
  * covers the overlap check over hpfs_chgrecord rows, the change notice and stop that write
  * operation logs and change records, and the effect flow that ends in sync results, coordination
  * notices and published messages. The public static helpers person, affairsBill, registeredBill,
- * log and record build and find those rows. Tests pair log operation type "1010" with notice,
+ * log and record build and find those rows; logs and records return every matching row, so a
+ * test can tell a single write from several. Tests pair log operation type "1010" with notice,
  * "1040" with stop and "1020" with effect. Each test starts from TestData.reset, so row counts
  * start from an empty store.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -89,16 +91,30 @@
     public static DynamicObject log(Object billId, String operation) {
         // Returns the first log with this bill id and operation type, or null. billId must be a
         // Long key, or the cast fails.
+        List<DynamicObject> found = logs(billId, operation);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every log with this bill id and operation type, in store order; empty when there is none. */
+    public static List<DynamicObject> logs(Object billId, String operation) {
+        // billId must be a Long key, as for log.
         return MemoryStore.rows(LOG).stream()
             .filter(r -> r.getLong("affbillid") == (Long) billId && operation.equals(r.getString("operatetype")))
-            .findFirst().orElse(null);
+            .collect(Collectors.toList());
     }
 
     public static DynamicObject record(Object billId) {
         // Returns null when no change record was written for the bill, which the refusal test
         // relies on.
+        List<DynamicObject> found = records(billId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every change record of the bill, in store order; empty when none was written. */
+    public static List<DynamicObject> records(Object billId) {
+        // billId must be a Long key, as for record.
         return MemoryStore.rows(RECORD).stream().filter(r -> r.getLong("billid") == (Long) billId)
-            .findFirst().orElse(null);
+            .collect(Collectors.toList());
     }
 
     private static CrossValidateParamDto check(DynamicObject[] p, String billNo) {
@@ -172,6 +188,12 @@
         assertEquals("AFF-1", log(b1.getPkValue(), "1010").getString("affbillno"));
         assertEquals("0", record(b1.getPkValue()).getString("status"));
         assertEquals(zhang[2].getPkValue(), record(b1.getPkValue()).getLong("depemp"));
+        // Each bill has exactly one notice log and one change record, and no other record exists.
+        assertEquals(1, logs(b1.getPkValue(), "1010").size());
+        assertEquals(1, logs(b2.getPkValue(), "1010").size());
+        assertEquals(1, records(b1.getPkValue()).size());
+        assertEquals(1, records(b2.getPkValue()).size());
+        assertEquals(2, MemoryStore.rows(RECORD).size());
 
         // Only b1 is stopped. Its stop log "1040" gets affstatus "1" and its record status "2",
         // while b2's record stays "0".
@@ -180,6 +202,37 @@
         assertEquals("1", log(b1.getPkValue(), "1040").getString("affstatus"));
         assertEquals("2", record(b1.getPkValue()).getString("status"));
         assertEquals("0", record(b2.getPkValue()).getString("status"));
+        // The stop updates b1's record rather than adding one, writes one stop log for b1 and
+        // none for b2, and leaves the notice logs as they were.
+        assertEquals(1, records(b1.getPkValue()).size());
+        assertEquals(1, logs(b1.getPkValue(), "1040").size());
+        assertEquals(1, logs(b1.getPkValue(), "1010").size());
+        assertTrue(logs(b2.getPkValue(), "1040").isEmpty());
+        assertEquals(2, MemoryStore.rows(RECORD).size());
+    }
+
+    @Test
+    void stoppingSeveralNoticedBillsKeepsOneRecordEach() {
+        DynamicObject[] zhang = person("Zhang");
+        DynamicObject[] li = person("Li");
+        // Both bills use action 1330 and so share one action row.
+        DynamicObject b1 = affairsBill("AFF-1", zhang, 1330L);
+        DynamicObject b2 = affairsBill("AFF-2", li, 1330L);
+
+        service.personChangeNotice(new DynamicObject[] {b1, b2});
+        List<PerChgResDto> res = service.personChangeStop(new DynamicObject[] {b1, b2});
+
+        assertEquals(2, res.size());
+        for (DynamicObject b : new DynamicObject[] {b1, b2}) {
+            // One notice log, one successful stop log and a single record moved to status "2".
+            assertEquals(1, logs(b.getPkValue(), "1010").size());
+            assertEquals(1, logs(b.getPkValue(), "1040").size());
+            assertEquals("1", log(b.getPkValue(), "1040").getString("affstatus"));
+            List<DynamicObject> recs = records(b.getPkValue());
+            assertEquals(1, recs.size());
+            assertEquals("2", recs.get(0).getString("status"));
+        }
+        assertEquals(2, MemoryStore.rows(RECORD).size());
     }
 
     /** A registration with its appointment and removal rows, a collection row for each, and its affairs bill. */
@@ -236,6 +289,10 @@
             assertEquals("1", log(b.getPkValue(), "1020").getString("affstatus"));
             DynamicObject rec = record(b.getPkValue());
             assertEquals("1", rec.getString("status"));
+            // One effect log, no stop log and a single change record for the bill.
+            assertEquals(1, logs(b.getPkValue(), "1020").size());
+            assertTrue(logs(b.getPkValue(), "1040").isEmpty());
+            assertEquals(1, records(b.getPkValue()).size());
             for (DynamicObject coll : MemoryStore.rows("soecadm_appremcoll")) {
                 if (coll.getLong("appremid") == b.getLong("appointid")) {
                     assertEquals("2", coll.getString("syncstatus"));
@@ -275,10 +332,17 @@
         assertEquals("2", failed.getString("affstatus"));
         assertTrue(failed.getString("affairsinfo_tag").contains("no person"));
         assertNull(record(noPerson.getPkValue()));
+        // The refusal is logged once, and no change record exists anywhere in the store.
+        assertEquals(1, logs(noPerson.getPkValue(), "1010").size());
+        assertTrue(records(noPerson.getPkValue()).isEmpty());
+        assertTrue(MemoryStore.rows(RECORD).isEmpty());
 
         // stopping a change that was never noticed
         service.personChangeStop(new DynamicObject[] {never});
         // Stopping a bill that was never noticed is logged as failed ("2").
         assertEquals("2", log(never.getPkValue(), "1040").getString("affstatus"));
+        // The failed stop is logged once and leaves no change record for the bill.
+        assertEquals(1, logs(never.getPkValue(), "1040").size());
+        assertTrue(records(never.getPkValue()).isEmpty());
     }
 }
